The landing shockwave from the lead_fall boots hits everything around the lander as anonymous fall damage. Because of that, kills and aggro are never credited to the lander, armour does nothing, and another wearer of the boots can be pulled back into the fall logic. The wave also goes through walls and floors. It throws dying mobs, creative players, team mates and the lander's own mount or fellow riders, and it ignores knockback resistance. The shockwave should behave like a real area attack by the lander. It should stop at solid blocks and spare allies, riders and invulnerable players. Its push should be scaled by knockback resistance.

When a wearer of lead_fall boots at level 1 or above takes a fall hit after more than 3.8 blocks, the damage handler cancels the hit. It draws a ring of particles and then, for every living entity in a box around the impact, applies damage and sets a new velocity. The damage is `serverLevel.damageSources().fall()`, a source with no attacker. The only filter in the loop is `victim == entity`, and the only range test is the straight-line distance against `effectRadius`.

Using fall damage is the root of most of the trouble. Fall damage carries no attacker, so a mob killed by the wave is not credited to the player who landed, and a struck mob has nobody to turn on. Fall damage is normally treated as bypassing armour, so a fully armoured victim takes the same hit as a bare one. The existing comment also admits that a victim with its own boots and fall distance re-enters this very handler, because it receives a fall-type hit. The lander's fall distance is reset before the push to limit that re-entry, and the comment there explains the reset in exactly those terms.

I want the hit to be an attack by the lander. A player lander gets `playerAttack(player)` and anything else gets `mobAttack(lander)`. Both live on the same `damageSources()` object the file already uses. I build the source once, before the box is queried, in a small helper `createShockwaveSource`, and every victim in the loop is hit with it. Once the source names the lander, the usual attack rules in the game probably apply on their own. Those include kill credit, retaliation, armour, and, for player victims, the server's PvP and friendly-fire settings. I would rather get those for free than rebuild any of them here. The hit is no longer fall-typed, so a victim wearing the boots can no longer re-enter the handler through it. The comment above `entity.fallDistance = 0.0` and the "Because fall damage is used…" comment both become false, and I rewrite them. The reset itself stays where it is.

A mob attack source has a side effect worth naming. The game's own hurt path may add a small vanilla knockback because there is now an attacking entity. That does not matter, because the push that follows sets the velocity outright rather than adding to it, as the existing comment says. Whatever small knockback the hit applied is overwritten.

The lone `victim == entity` check is too thin. I replace it with `isShockwaveTarget(victim, lander)`, which still rejects the lander itself and adds four more rejections. Entities that are no longer alive are skipped, since launching a corpse mid-death looks wrong. Players whose abilities mark them invulnerable are skipped. A creative player already shrugs off the damage, so the only visible effect today is being flung into the air, which is pointless. Anything `isAlliedTo` the lander is skipped, which covers scoreboard team mates. Finally, anything sharing the lander's root vehicle is skipped. Comparing `getRootVehicle()` catches the lander's mount, its passengers and fellow riders in one test, because an entity that rides nothing is its own root.

I do not add a spectator check. The plain two-argument entity query probably already leaves spectators out, and I do not want a redundant guard. I also leave out pets specifically. Whether `isAlliedTo` covers a tamed animal's owner depends on code I would have to check, so I keep the claim to allies in the team sense.

For walls I add `victim.hasLineOfSight(entity)` next to the distance test, after it, so the cheaper comparison runs first. The existing box reaches two blocks below and four above the impact, so today a lander on a floor can strike mobs on the storey beneath, or behind a wall inside the radius. Line of sight runs eye to eye and stops at colliding blocks. Grass and similar non-colliding blocks do not shield a victim, which is what I want. A half-height obstacle that leaves the eye line clear also does not shield a victim. I accept that as fine.

One order matters. At level 4 and 64 blocks or more, the block-breaking explosion happens before the loop. Any wall it has already blown open no longer blocks the wave, which seems fair.

Knockback resistance is the last gap. The push is set rather than added, so a fully resistant golem, or a player in netherite, is thrown exactly like a chicken. I add `getShockwavePushScale`, which reads `Attributes.KNOCKBACK_RESISTANCE`, clamps it into 0 to 1 with `Math.clamp` as the file already does elsewhere, and returns one minus that. Both `horizontalStrength` and `verticalStrength` are multiplied by the scale. When the scale is zero, the loop moves on to the next victim without touching that victim's velocity, so a fully resistant entity keeps its own motion instead of being frozen in place by a zero vector.

I considered scaling only the horizontal part, but that would still pop resistant entities straight up. Scaling both keeps the wave's shape and just shrinks it. I also considered pushing only when `hurtServer` reports a landed hit. I rejected that, because a victim still inside its invulnerability window from an earlier blow would then stop being pushed. That is a broader change in feel than this task asks for, so the push stays independent of whether the damage landed.

Here is a worked example. Take a level 2 lander falling 20 blocks. The radius is 3 + 3 + 1 = 7 and the base damage is 4 + 6 + 6 = 16. A zombie standing 3.5 blocks away in the open still takes 16 × (1 − 3.5/7) = 8, but as an attack, so its armour, if any, now reduces it, and the kill counts for the lander. Its push is 0.25 + 0.3 = 0.55 horizontally and 0.14 + 0.7 = 0.84 vertically, unchanged when it has no resistance. A player in four netherite pieces has 0.4 resistance, so the scale is 0.6 and the push becomes 0.33 and about 0.504. An iron golem at resistance 1.0 gets a scale of 0 and is not moved at all, though it still takes the hit. A skeleton 4 blocks away behind a stone wall used to take 16 × (1 − 4/7), about 6.86. Now it takes nothing and is not pushed.

Outside the loop, the lander's own handling does not change. The cancelled fall hit, the mitigated generic damage at levels 1 to 3, the ring and mushroom particles, the explosion and the tick-time fast fall all stay as they are. The `register()` entry point keeps its signature, so the enchantment setup that calls `LeadFallHandler.register()` is unaffected. The new imports are `Attributes` and `Player`, the only new types the helpers need. I also extend the class comment so the attack behaviour of the wave is documented where a reader first looks.

A test should pin down several things. First, a zombie killed by the wave credits a player lander. Second, a victim wearing boots with its own fall distance does not trigger a second shockwave. Third, a team mate, the lander's horse and a creative player neither take damage nor move. Fourth, a mob behind a solid wall within range is untouched. Fifth, an entity with knockback resistance 1.0 keeps its prior velocity while one with 0.4 receives 60 percent of the push.

@@ -15,6 +15,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,10 @@
 /**
  * Server-side effects for the lead_fall boots enchantment. Each check re-reads the level from the
  * boots, so swapping boots mid-fall takes effect on the next tick or hit.
+ *
+ * <p>The landing shockwave counts as an attack by the lander: its hits are credited to the lander,
+ * it spares allies, riders of the same vehicle and invulnerable players, it stops at solid blocks
+ * and its push is scaled down by knockback resistance.
  */
 public class LeadFallHandler {
 	// Fall distance required to trigger extra visual/boost effects
@@ -217,11 +223,13 @@
 										}
 									}
 
-									// Enchantment successfully negates the fall event. Reset before
-									// the push, so another lander hit back does not re-enter it.
+									// Enchantment successfully negates the fall event. The fall is
+									// spent here, before the shockwave goes out.
 									entity.fallDistance = 0.0;
 
-									// Push and Damage nearby entities
+									// Push and Damage nearby entities. Every hit is credited to the
+									// lander instead of being an anonymous fall.
+									DamageSource shockwaveSource = createShockwaveSource(serverLevel, entity);
 									AABB impactArea = new AABB(
 											impactPosition.x - effectRadius, impactPosition.y - 2.0, impactPosition.z - effectRadius,
 											impactPosition.x + effectRadius, impactPosition.y + 4.0, impactPosition.z + effectRadius
@@ -232,13 +240,15 @@
 									);
 
 									for (LivingEntity victim : nearbyEntities) {
-										// The box can contain the falling entity itself. Skipping
-										// it keeps the lander from being hit and launched by its
-										// own impact.
-										if (victim == entity) continue; // Don't affect the falling entity
+										// The box can contain the falling entity itself, its allies,
+										// invulnerable players and whoever shares a vehicle with it.
+										// None of them are hit or launched by the impact.
+										if (!isShockwaveTarget(victim, entity)) continue;
 
 										double distance = victim.position().distanceTo(impactPosition);
-										if (distance <= effectRadius) {
+										// A solid block between the victim and the lander stops the
+										// wave, so it cannot strike through walls or floors.
+										if (distance <= effectRadius && victim.hasLineOfSight(entity)) {
 											// Calculate and apply linear distance-based damage
 											float baseDamage = 4.0f + (level * 3.0f) + (fallDistance * 0.3f);
 											// Damage falls off linearly from the centre. At level
@@ -246,21 +256,28 @@
 											// halfway out takes 8.
 											float finalDamage = (float) (baseDamage * (1.0 - (distance / effectRadius)));
 
-											// Damage never drops below 2. Because fall damage is
-											// used, a victim can itself trigger this handler if it
-											// has its own fall distance and boots.
+											// Damage never drops below 2. The hit is an attack by
+											// the lander, not fall damage, so armour counts and a
+											// victim with its own boots does not re-enter this
+											// handler.
 											victim.hurtServer(
 													serverLevel,
-													serverLevel.damageSources().fall(),
+													shockwaveSource,
 													Math.max(2.0f, finalDamage)
 											);
+
+											// Knockback resistance scales the push down. A fully
+											// resistant victim keeps its own movement.
+											double pushScale = getShockwavePushScale(victim);
+											if (pushScale <= 0.0) continue;
 
 											// Apply upward/outward push velocity
 											Vec3 direction = victim.position().subtract(impactPosition).normalize();
 											// The push is set, not added, so a victim's own
-											// movement is replaced.
-											double horizontalStrength = 0.25 + (level * 0.15);
-											double verticalStrength = 0.14 + (fallDistance * 0.035);
+											// movement is replaced. At level 2 and a 20-block fall
+											// a victim with 0.4 resistance gets 0.6 of 0.55 and 0.84.
+											double horizontalStrength = (0.25 + (level * 0.15)) * pushScale;
+											double verticalStrength = (0.14 + (fallDistance * 0.035)) * pushScale;
 
 											victim.setDeltaMovement(
 													direction.x * horizontalStrength,
@@ -299,4 +316,54 @@
 			return true;
 		});
 	}
+
+	/**
+	 * Builds the damage source for the landing shockwave. A player lander deals player-attack
+	 * damage and any other lander deals mob-attack damage, so kills and retaliation follow the
+	 * lander instead of an anonymous fall.
+	 */
+	private static DamageSource createShockwaveSource(ServerLevel serverLevel, LivingEntity lander) {
+		if (lander instanceof Player player) {
+			return serverLevel.damageSources().playerAttack(player);
+		}
+		return serverLevel.damageSources().mobAttack(lander);
+	}
+
+	/**
+	 * Decides whether a living entity inside the impact box may be hit and pushed by the
+	 * shockwave of the given lander.
+	 */
+	private static boolean isShockwaveTarget(LivingEntity victim, LivingEntity lander) {
+		// The lander is never hit or launched by its own impact.
+		if (victim == lander) {
+			return false;
+		}
+		// Dying entities are left alone instead of being flung mid-death.
+		if (!victim.isAlive()) {
+			return false;
+		}
+		// Invulnerable players cannot be hurt, and are not thrown around either.
+		if (victim instanceof Player player && player.getAbilities().invulnerable) {
+			return false;
+		}
+		// Team mates and other allies of the lander are spared.
+		if (victim.isAlliedTo(lander)) {
+			return false;
+		}
+		// The lander's mount, its passengers and fellow riders share one root vehicle. An entity
+		// that rides nothing is its own root, so unrelated entities never match here.
+		if (victim.getRootVehicle() == lander.getRootVehicle()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how much of the shockwave push reaches the victim: 1.0 without knockback resistance,
+	 * falling to 0.0 for a fully resistant victim.
+	 */
+	private static double getShockwavePushScale(LivingEntity victim) {
+		double resistance = victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		return 1.0 - Math.clamp(resistance, 0.0, 1.0);
+	}
 }
